The events screen works out an event's start date in three separate places and its end date in two. Each copy repeats the same chain: contentFields, then eventStartDate, then data, with datePublished as the fallback. The year grouping and sorting is also written out twice, once for the upcoming tab and once for the past tab. These copies can quietly drift apart, so the tabs could end up disagreeing about which date an event has. Each of these rules should be defined once. Which tab an event lands in, the year grouping and the ordering must all stay exactly as they are today.

EventsScreen builds two maps inside remembered slots. The first comes from three passes. One pass keeps upcoming events whose start is today or later. A second keeps past events whose start parses and whose end is today or later. The third drops duplicates by id, keeping the ongoing entry first. The second map comes from a single pass over past events. It keeps only those whose start is before today or unreadable and whose end is before today or missing. All three loops start the same way: read contentFields, follow eventStartDate to its data, fall back to datePublished when any link is null, then call parseEventDate. The two loops over pastEvents then also read the end date. They follow contentFields and eventEndDate to data, use null when either link is missing, and parse the result.

None of those copies is wrong today, but each is about eight or nine lines. They differ only in local names such as endContentFields and endData. Someone fixing the fallback in one loop, for example to try another field, would have to find the other two copies. Missing one would give an event different start dates depending on which tab is looking at it. The past pass already depends on agreeing with the ongoing pass: its comment says an event with a future end but an unreadable start fails both and appears in neither tab. That statement only holds while both passes read dates the same way.

The grouping has the same problem. After filtering, the upcoming branch and the past branch each run their own loop. It groups entries into a LinkedHashMap keyed by year, with Integer.MAX_VALUE as the key for a null year, and sizes a second LinkedHashMap with MapSizes.mapCapacity. Each group is sorted with an event comparator. The entries then become pairs, which are sorted with a year comparator and turned back into a map with PairMaps.toMap. The two copies differ only in which comparators they pass and in their loop variable names.

I plan three small static helpers next to parseEventDate, since that is where the date logic already lives. startDateOf takes an EventModel and returns parseEventDate applied to the start text, with the datePublished fallback. endDateOf returns parseEventDate of the end text, or null when contentFields or eventEndDate is missing. groupByYear takes the list of EventDisplay entries plus the event comparator and the year comparator, and returns the map that PairMaps.toMap produces. The three loops then shrink to one or two calls each. The remembered slots are assigned from groupByYear, and each branch passes its own comparator pair. That is UpcomingEventComparator with UpcomingYearComparator, and PastEventComparator with PastYearComparator.

I considered going further and moving both whole remembered computations into functions that take the two lists and today. That would separate the composable from the data work even more cleanly. But it would mean moving the filtering conditions too, and those carry the comments that explain the tab rules. Those rules are the part a reader most needs to see beside the remember calls. Pulling out only the repeated mechanics keeps the decision logic readable where it runs, and removes exactly what is duplicated.

The helpers are package-private static final rather than private. That way a test in app.core can call them directly without driving a composer. The rest of the file already uses static final on its public members, so this matches the style. Nothing public changes. EventsScreen, EventsFilters and parseEventDate keep their signatures. EventsFilters is called from ContentPanelLambda and HorizontalPagerContent2, and those calls are unaffected.

The composer's slot order is the thing I must not disturb. The rememberedValue and updateRememberedValue pairs and the changed calls must run in the same order and the same number of times. The helpers touch none of them: they are plain functions called inside the existing if blocks, after the slot has been read. The non-short-circuit | expressions guarding each block stay untouched.

In endDateOf I want a missing link to return null directly instead of going through a null endData variable. Today, parseEventDate(null) returns null because its first test is str != null. So returning null directly gives the same result. When eventEndDate exists but its data is null, I still pass that null to parseEventDate, which again returns null.

For groupByYear, the comparators have to be passed in. The code currently hands them straight to IterableOps.sortedWith, where they are used as comparators. So I will type the parameters as java.util.Comparator, which means adding that import. Using raw types matches the rest of the method bodies, which already use raw List, Map and Iterable.

Here is a concrete case. Take an event in pastEvents whose contentFields is null and whose datePublished is "2023-11-02T09:30". Today, the inline chain sees contentFields == null, uses datePublished, cuts it at "T" to "2023-11-02", and parses it. The end lookup sees endContentFields == null and gives null. So the ongoing pass drops the event. The past pass does not exclude it, because its start is before today and there is no end, and it files the event under key 2023. With the helpers, startDateOf returns the same 2023-11-02 and endDateOf returns null, so the event follows exactly the same path into the 2023 group.

A second case is an event in pastEvents whose start data is "soon" and whose end data is "2099-01-01". The start does not match the date pattern, so startDate is null, and the end parses to a date after today. The ongoing pass requires startDate != null, so it drops the event. The past pass excludes it because endDate.compareTo(today) >= 0. The event shows in neither tab, which is the outcome the existing comment documents. The helpers produce the same two values, so the conditions decide the same way.

Some comments need to move or change. The explanation of the start-date fallback moves into startDateOf's doc comment. The note that the end date has no published-date fallback moves to endDateOf. The remark about Integer.MAX_VALUE for undated entries, and the one about PastYearComparator deciding where that group lands, stay next to the groupByYear call for the past map. The upcoming call keeps its note that the fallback is not reached there. The header's summary of date handling gains a sentence saying start and end dates go through shared readers.

A test should pin down the following. startDateOf should prefer eventStartDate.data and fall back to datePublished for each null link: contentFields, eventStartDate, and data. endDateOf should give null in all three missing cases. groupByYear should put a null year under Integer.MAX_VALUE and order groups and entries by the comparators passed in. A fourth check would compare the full maps for a small mixed input against the current output, including the duplicate id that appears in both lists.

The distinct-by-id step in the upcoming branch stays inline, because it exists only there. The order of combining, ongoing entries before upcoming ones, and the HashSet check that keeps the first entry per id are unchanged. groupByYear receives distinctDisplays in exactly the order the current loop would have walked it.

@@ -5,7 +5,8 @@
  * message or a tab row above a horizontal pager that receives both maps. EventsFilters resolves an
  * EventsDependency from the current dependency scope and launches a scroll effect on the given
  * list state. It then renders either the same empty message or a lazy column built from the filter
- * map. Every date-based grouping goes through parseEventDate. Each composable opens a restart
+ * map. Every date-based grouping goes through parseEventDate, and start and end dates are read by
+ * shared helpers so that all passes agree on an event's dates. Each composable opens a restart
  * group, compares its parameters, then emits or skips, and finally registers a block that calls it
  * again with the same arguments.
  */
@@ -28,6 +29,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,16 +132,8 @@
                 // An event in upcomingEvents stays in this tab only if its start date parses and
                 // is today or later. Events with an earlier or unreadable start are dropped here.
                 for (EventModel eventModel : (Iterable<EventModel>) upcomingIterable) {
-                    EventContentFields contentFields = eventModel.getContentFields();
-                    EventField eventStartDate;
-                    String data;
-                    // The start text comes from contentFields.eventStartDate.data. If any link in
-                    // that chain is null, datePublished is used instead.
-                    if (contentFields == null || (eventStartDate = contentFields.getEventStartDate()) == null
-                            || (data = eventStartDate.getData()) == null) {
-                        data = eventModel.getDatePublished();
-                    }
-                    LocalDate startDate = parseEventDate(data);
+                    // startDateOf falls back to datePublished when the start text is missing.
+                    LocalDate startDate = startDateOf(eventModel);
                     EventDisplay display;
                     // compareTo returning 0 keeps events that start today.
                     if (startDate != null && startDate.compareTo(today) >= 0) {
@@ -159,23 +153,8 @@
                 // without an end date never lands here.
                 ArrayList ongoingDisplays = new ArrayList<>();
                 for (EventModel eventModel : (Iterable<EventModel>) pastIterable) {
-                    EventContentFields contentFields = eventModel.getContentFields();
-                    EventField eventStartDate;
-                    String data;
-                    if (contentFields == null || (eventStartDate = contentFields.getEventStartDate()) == null
-                            || (data = eventStartDate.getData()) == null) {
-                        data = eventModel.getDatePublished();
-                    }
-                    LocalDate startDate = parseEventDate(data);
-                    EventContentFields endContentFields = eventModel.getContentFields();
-                    EventField eventEndDate;
-                    String endData;
-                    if (endContentFields != null && (eventEndDate = endContentFields.getEventEndDate()) != null) {
-                        endData = eventEndDate.getData();
-                    } else {
-                        endData = null;
-                    }
-                    LocalDate endDate = parseEventDate(endData);
+                    LocalDate startDate = startDateOf(eventModel);
+                    LocalDate endDate = endDateOf(eventModel);
                     EventDisplay display;
                     // The start date must parse even though only the end date is compared, because
                     // the display entry carries the start date and its year.
@@ -205,35 +184,10 @@
                         distinctDisplays.add(item);
                     }
                 }
-                // Groups are keyed by year, in the order each year first appears. Every entry here
-                // was built from a parsed start date, so the Integer.MAX_VALUE fallback is not
-                // reached in this pass.
-                LinkedHashMap byYear = new LinkedHashMap<>();
-                int distinctSize = distinctDisplays.size();
-                int distinctIndex = 0;
-                while (distinctIndex < distinctSize) {
-                    Object item = distinctDisplays.get(distinctIndex);
-                    distinctIndex++;
-                    Integer year = ((EventDisplay) item).year;
-                    Integer yearKey = year != null ? year.intValue() : Integer.MAX_VALUE;
-                    Object group = byYear.get(yearKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byYear.put(yearKey, group);
-                    }
-                    ((List) group).add(item);
-                }
-                // The new map is sized for the number of year groups. Each group is sorted with
-                // UpcomingEventComparator while the year keys keep their insertion order.
-                int capacity = MapSizes.mapCapacity(byYear.size());
-                Map sortedByYear = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) byYear.entrySet()) {
-                    sortedByYear.put(entry.getKey(), IterableOps.sortedWith((Iterable) (List) entry.getValue(), new UpcomingEventComparator()));
-                }
-                // The year-to-list map is turned into a list of pairs and sorted with
-                // UpcomingYearComparator. That sorted list is then turned back into a map, so the
-                // year order comes from that comparator.
-                rememberedUpcoming = PairMaps.toMap((Iterable) IterableOps.sortedWith((Iterable) MapLists.toList(sortedByYear), new UpcomingYearComparator()));
+                // Each year group is sorted with UpcomingEventComparator and the years with
+                // UpcomingYearComparator. Every entry here was built from a parsed start date, so
+                // the Integer.MAX_VALUE fallback in groupByYear is not reached in this pass.
+                rememberedUpcoming = groupByYear(distinctDisplays, new UpcomingEventComparator(), new UpcomingYearComparator());
                 composerImpl.updateRememberedValue(rememberedUpcoming);
             }
             Map map = (Map) rememberedUpcoming;
@@ -245,25 +199,10 @@
                 Iterable pastIterable = (Iterable) pastEvents;
                 ArrayList pastDisplays = new ArrayList<>();
                 for (EventModel eventModel : (Iterable<EventModel>) pastIterable) {
-                    EventContentFields contentFields = eventModel.getContentFields();
-                    EventField eventStartDate;
-                    String data;
-                    if (contentFields == null || (eventStartDate = contentFields.getEventStartDate()) == null
-                            || (data = eventStartDate.getData()) == null) {
-                        data = eventModel.getDatePublished();
-                    }
-                    LocalDate startDate = parseEventDate(data);
-                    // The end date is read exactly as in the ongoing pass, with no fallback when
-                    // it is missing.
-                    EventContentFields endContentFields = eventModel.getContentFields();
-                    EventField eventEndDate;
-                    String endData;
-                    if (endContentFields != null && (eventEndDate = endContentFields.getEventEndDate()) != null) {
-                        endData = eventEndDate.getData();
-                    } else {
-                        endData = null;
-                    }
-                    LocalDate endDate = parseEventDate(endData);
+                    // Both dates are read by the same helpers as in the ongoing pass, so the end
+                    // date still has no fallback when it is missing.
+                    LocalDate startDate = startDateOf(eventModel);
+                    LocalDate endDate = endDateOf(eventModel);
                     EventDisplay display;
                     // && binds tighter than ||, so an event is excluded when its start or its end
                     // is today or later. An event whose end is still ahead but whose start does
@@ -283,31 +222,10 @@
                         pastDisplays.add(display);
                     }
                 }
-                LinkedHashMap byYear = new LinkedHashMap<>();
-                int size = pastDisplays.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = pastDisplays.get(index);
-                    index++;
-                    Integer year = ((EventDisplay) item).year;
-                    // Undated entries are grouped under Integer.MAX_VALUE. Where that group ends
-                    // up depends on PastYearComparator.
-                    Integer yearKey = year != null ? year.intValue() : Integer.MAX_VALUE;
-                    Object group = byYear.get(yearKey);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byYear.put(yearKey, group);
-                    }
-                    ((List) group).add(item);
-                }
-                int capacity = MapSizes.mapCapacity(byYear.size());
-                Map sortedByYear = new LinkedHashMap<>(capacity);
-                for (Map.Entry entry : (Set<Map.Entry>) byYear.entrySet()) {
-                    // Entries within each year are ordered by PastEventComparator, and years by
-                    // PastYearComparator below, mirroring the upcoming map.
-                    sortedByYear.put(entry.getKey(), IterableOps.sortedWith((Iterable) (List) entry.getValue(), new PastEventComparator()));
-                }
-                rememberedPast = PairMaps.toMap((Iterable) IterableOps.sortedWith((Iterable) MapLists.toList(sortedByYear), new PastYearComparator()));
+                // Undated entries are grouped under Integer.MAX_VALUE. Where that group ends up
+                // depends on PastYearComparator. Entries within each year are ordered by
+                // PastEventComparator, mirroring the upcoming map.
+                rememberedPast = groupByYear(pastDisplays, new PastEventComparator(), new PastYearComparator());
                 composerImpl.updateRememberedValue(rememberedPast);
             }
             Map map2 = (Map) rememberedPast;
@@ -601,4 +519,65 @@
         }
         return null;
     }
+
+    /**
+     * Returns the parsed start date of an event. The text comes from
+     * contentFields.eventStartDate.data. If any link in that chain is null, datePublished is used
+     * instead.
+     */
+    static final LocalDate startDateOf(EventModel eventModel) {
+        EventContentFields contentFields = eventModel.getContentFields();
+        EventField eventStartDate;
+        String data;
+        if (contentFields == null || (eventStartDate = contentFields.getEventStartDate()) == null
+                || (data = eventStartDate.getData()) == null) {
+            data = eventModel.getDatePublished();
+        }
+        return parseEventDate(data);
+    }
+
+    /**
+     * Returns the parsed end date of an event, or null when contentFields or eventEndDate is
+     * missing. Unlike the start date, there is no published-date fallback.
+     */
+    static final LocalDate endDateOf(EventModel eventModel) {
+        EventContentFields contentFields = eventModel.getContentFields();
+        EventField eventEndDate;
+        if (contentFields != null && (eventEndDate = contentFields.getEventEndDate()) != null) {
+            return parseEventDate(eventEndDate.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Groups display entries by year, in the order each year first appears, using
+     * Integer.MAX_VALUE for entries without a year. Each group is sorted with eventComparator. The
+     * year-to-list map is then turned into a list of pairs, sorted with yearComparator and turned
+     * back into a map, so the year order comes from that comparator.
+     */
+    static final Map groupByYear(List displays, Comparator eventComparator, Comparator yearComparator) {
+        LinkedHashMap byYear = new LinkedHashMap<>();
+        int size = displays.size();
+        int index = 0;
+        while (index < size) {
+            Object item = displays.get(index);
+            index++;
+            Integer year = ((EventDisplay) item).year;
+            Integer yearKey = year != null ? year.intValue() : Integer.MAX_VALUE;
+            Object group = byYear.get(yearKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                byYear.put(yearKey, group);
+            }
+            ((List) group).add(item);
+        }
+        // The new map is sized for the number of year groups, and its keys keep their insertion
+        // order until the year sort below.
+        int capacity = MapSizes.mapCapacity(byYear.size());
+        Map sortedByYear = new LinkedHashMap<>(capacity);
+        for (Map.Entry entry : (Set<Map.Entry>) byYear.entrySet()) {
+            sortedByYear.put(entry.getKey(), IterableOps.sortedWith((Iterable) (List) entry.getValue(), eventComparator));
+        }
+        return PairMaps.toMap((Iterable) IterableOps.sortedWith((Iterable) MapLists.toList(sortedByYear), yearComparator));
+    }
 }
